The order transaction's discount calculation gives only one figure, with promotion discounts already mixed in. Anyone who needs to show or check the discounts that do not come from promotions must redo the sum and its null handling. Offer that figure directly, leaving the combined total unchanged.

Today calculateDiscountTotal starts from DecimalNumber.ZERO.newScale() and adds the item, transaction and promotion totals in turn, skipping any that are null. With 5.00, 2.00 and 3.00 it returns 10.00, and nothing in that result says that 3.00 came from promotions. A caller who wants the 7.00 has to add the first two getters and repeat the null checks, or take the promotion total back out and guard against null there as well.

The existing sum already has the right shape, because the promotion total is the last term. I give the first two terms their own public method, calculateNonPromoDiscountTotal, and let calculateDiscountTotal start from its result and add the promotion total. I prefer this to a boolean parameter, since a bare true or false at the call site would not say which discounts are meant. I also prefer it to a separate copy of the sum, because two copies could drift apart if another kind of discount were introduced later. Subtracting promotions from the combined figure would work, but it computes something only to undo it.

The combined total must not move: RepresentationBuilder passes it to the ticket data as the discounts total. The starting value, the order of the additions and the null checks all stay as they are, so 5.00, 2.00 and 3.00 still give 10.00, while the new method gives 7.00. With a null item total, 2.00 and 3.00, the combined result is still 5.00 and the new one is 2.00. If all three are null, both return the scaled zero. The comment describing the three-way sum has to be divided to match the two methods.

A test should pin both figures for the 5.00, 2.00 and 3.00 case, then repeat it with a null promotion total, where the two must be equal at 7.00. It should also cover a null item or transaction total, and check that changing only the promotion total leaves the new figure alone.

@@ -733,10 +733,10 @@
 	}
 	
 	/**
-	 * Adds the item, transaction and promotion discount totals, skipping any that are null. For
-	 * example, 5.00, 2.00 and a null promotion total give 7.00.
-	 */
-	public DecimalNumber calculateDiscountTotal() {
+	 * Adds the item and transaction discount totals, skipping any that are null and leaving the
+	 * promotion total out. For example, 5.00, 2.00 and a promotion total of 3.00 give 7.00.
+	 */
+	public DecimalNumber calculateNonPromoDiscountTotal() {
         DecimalNumber sumaDescuentos = DecimalNumber.ZERO.newScale();
         if (getDiscountsItemsTotal() != null) {
             sumaDescuentos = sumaDescuentos.add(getDiscountsItemsTotal());
@@ -744,6 +744,15 @@
         if (getDiscountsTransactionTotal() != null) {
             sumaDescuentos = sumaDescuentos.add(getDiscountsTransactionTotal());
         }
+        return sumaDescuentos;
+    }
+
+	/**
+	 * Adds the item, transaction and promotion discount totals, skipping any that are null. For
+	 * example, 5.00, 2.00 and a null promotion total give 7.00.
+	 */
+	public DecimalNumber calculateDiscountTotal() {
+        DecimalNumber sumaDescuentos = calculateNonPromoDiscountTotal();
         if (getPromoDiscountTotal() != null) {
             sumaDescuentos = sumaDescuentos.add(getPromoDiscountTotal());
         }
